On the access-tag scan step, the icon, title and description only look right when the text is short and the screen is tall and narrow. With a large font size or in landscape, the end of the description is cut off and cannot be reached. On wide screens the block is not centred, and a long title runs to the screen edges. All of the content should be readable and centred on any screen.

MainView is a Column that uses the caller's modifier as it stands, and according to its KDoc that modifier carries a weight. The weight fixes the height, but nothing in MainView copes with content that needs more than that height. A Column measures its children in order and gives each one only the height that is left, so the description, which comes after the title, is the one that loses lines. Suppose the block gets 200dp, the content above the description takes 84dp and the description needs 180dp. The description is then limited to 116dp, and the user has no way to reach the rest.

The width has a similar gap. No width is requested, so the Column is only as wide as its widest child, and CenterHorizontally centres the children within that width rather than within the screen. Take an 800dp wide screen, a description text of 400dp and a horizontal spacing of 16dp. The Column is 432dp wide, and if the parent places it at the start, as it probably does, the content is centred around 216dp instead of 400dp. The title also has only top padding, while the description has start and end padding as well, so a title long enough to wrap can reach both screen edges unless TitleText adds its own inset.

I fix all of this on the Column itself. fillMaxWidth makes it span the screen, verticalScroll lets it exceed the height from the weight, and the horizontal spacing moves from the description to the Column so that every child shares it. In the first example the content becomes 264dp high and scrolls by 64dp. In the second, the content is centred around 400dp. The description keeps the same maximum text width as today, because the same spacing is still subtracted once on each side. Shrinking the text or limiting its lines would avoid the overflow too, but it would work against the font size the user has chosen.

The modifier order matters. The padding comes after verticalScroll, so the scrollable area still reaches the screen edges and a drag that starts in the margin works. verticalScroll lifts only the maximum height and keeps the minimum that the weight sets, so Arrangement.Center still centres content that fits. One risk is that verticalScroll throws when its own maximum height is unbounded. The weight already relies on a bounded height, but it still has to be checked that no caller places this screen inside another vertically scrolling container.

A test should render the screen at a small height with a large font scale, scroll to description_view and check that its full text height is laid out. A second test should use a wide screen and check that title_view and description_view share the horizontal centre of the root. A third, with plenty of height, should confirm that short content is still centred vertically. The test tags keep their names.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +32,20 @@
 
 /**
  * The caller supplies the modifier so the parent column can give this block a weight. The Center
- * arrangement then centres the content within whatever height that weight yields.
+ * arrangement then centres the content within whatever height that weight yields. Content that
+ * needs more than that height, for example with a large font size or in landscape, scrolls instead
+ * of being cut off.
  */
 @Composable
 private fun MainView(modifier: Modifier) {
     Column(
-        modifier = modifier,
+        // The full width makes CenterHorizontally centre the content on the screen and not just
+        // within the widest child. The padding comes after verticalScroll, so the scrollable area
+        // still reaches the screen edges.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = VolvoTheme.spacing().horizontalSpacing()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -49,14 +60,10 @@
             modifier = Modifier.padding(top = VolvoTheme.spacing().titleTopSpacing).withTestTagAsResourceId("title_view"),
             text = stringResource(StringResourceIds.privorio_manage_access_tags_add_title)
         )
-        // Spacing is applied at both the start and the end, and the text is centred, so wrapped
-        // lines stay centred under the title.
+        // The column applies the same spacing at the start and the end, and the text is centred,
+        // so wrapped lines stay centred under the title.
         volvoText(
-            modifier = Modifier.padding(
-                start = VolvoTheme.spacing().horizontalSpacing(),
-                top = VolvoTheme.spacing().descriptionTop,
-                end = VolvoTheme.spacing().horizontalSpacing()
-            ).withTestTagAsResourceId("description_view"),
+            modifier = Modifier.padding(top = VolvoTheme.spacing().descriptionTop).withTestTagAsResourceId("description_view"),
             text = stringResource(StringResourceIds.privorio_manage_access_tags_add_desc),
             textAlign = TextAlign.Center,
         )
